The freight list in PeiHuoActivity can be filtered, but nothing in a row shows why it matched. A user searching for a city or a cargo word has to scan every route title and description to find the term. Rows should be able to highlight a search keyword wherever it occurs in the route title or the content, in a clear accent colour. Angle brackets must still show as plain text. When no keyword is set, rows must look exactly as they do today. Existing callers must keep working unchanged.

Today `creatView` builds the title as from-name, an arrow and to-name. With type 1 and a non-empty type name, it adds that name in brackets. The title goes into `txtTile` as plain text. The content is escaped by replacing `<` with `&lt;` and `>` with `&gt;`, then passed through `Html.fromHtml`, so tags in user text show literally. The adapter has no idea of a search term, so nothing in a row can draw attention to one. The row already has an HTML rendering path for the content, and that path is the natural place to add emphasis.

I want one optional setting on the adapter: a keyword, settable after construction. The constructor keeps its three parameters, so `new PeiHuoAdapter(this, data, type)` in the activity still compiles and behaves as before. The setter trims its argument and treats null or a blank string as "no highlighting". It does not refresh the list itself, because this class has no refresh call of its own. The caller sets the keyword and then refreshes the list as it already does when data changes, which the comment on the setter states.

The central piece is a helper that turns raw text into the HTML string fed to `Html.fromHtml`. I could run the existing two `replace` calls and then wrap the keyword in the escaped string, but that is wrong. A keyword such as "lt" or "gt" would match inside `&lt;` and `&gt;` and break the entities. A keyword containing `<` would never match at all. So matching happens on the raw text. The helper walks the text with `indexOf`, escapes each plain stretch and each matched stretch separately, and wraps the matched stretch in a `font color` tag. Escaping stays exactly the existing pair of replacements, moved into a small static `escape` method, so I introduce no new escaping rules such as `&`.

With no keyword, the helper returns just `escape(text)`. For content, that gives the same string the old code produced, so the content path is unchanged when highlighting is off. For the title I keep the plain `setText(title)` call when no keyword is set. Routing the title through `Html.fromHtml` unconditionally would start interpreting entities and collapsing whitespace in route names that never went through HTML before. Only when a keyword is present does the title take the HTML path. That trade-off is acceptable there, because the highlight cannot be drawn without it. The title selection logic itself is kept intact: type 1 with an empty type name, type 1 with a type name, and other types. It now only assigns a local `title` instead of calling `setText` in three places.

Take content "a<b>c" and no keyword. The old lines produce "a&lt;b&gt;c", which displays as "a<b>c", and the new lines produce the same string. With keyword "b", the new helper gives "a&lt;" then `<font color="#FF6600">b</font>` then "&gt;c". The user sees "a<b>c" with the b coloured. Take a type-2 row from "上海" to "北京" with keyword "上海". Today the title is the plain text "上海→北京". With the keyword it becomes `<font color="#FF6600">上海</font>→北京`, rendered with the city coloured. With the keyword cleared it is the plain text "上海→北京" again.

Edge cases. An empty keyword would make `indexOf` return the same position forever, so the loop runs only behind `hasKeyword`, which requires a non-empty keyword after trimming. Matches do not overlap, because the search restarts after the end of the previous match: keyword "aa" in "aaa" highlights the first two letters and leaves the last one plain. Matching is exact and case-sensitive. I avoid lower-casing because it can change string lengths for some characters and would throw the indices off. For the mostly Chinese route names this costs nothing. A null content still becomes "" before highlighting, as before. Null route names still concatenate as they did, since the title string is built the same way.

I considered highlighting through spans instead of HTML. But the content already goes through `Html.fromHtml`, and mixing spans with that call would mean mapping indices across the escape step. One HTML builder keeps both fields consistent and small. The colour lives in a private constant rather than a setter, since nothing yet asks for it to vary. The unused badge image views in the holder are outside this task and stay untouched.

Outside this class, the activity will probably need to call the setter when the search text changes. That is follow-up work and does not affect current callers. The top-of-file description still holds, and I reword the comment above the content code to say that escaping now happens inside the highlighter.

A test should pin several cases. With no keyword, title and content strings are identical to the current output for all three title forms. A keyword of "lt" in content "<x>" must not corrupt the entities. A keyword containing `<` is escaped inside the font tag. A whitespace-only keyword turns highlighting off. Repeated and adjacent occurrences are each wrapped, without overlap.

@@ -28,9 +28,25 @@
 	 * Fixed at construction; only the value 1 changes how the title is built.
 	 */
 	private int type;
+	/**
+	 * Search keyword highlighted in the title and content; null or empty means no highlighting.
+	 */
+	private String keyword;
+	/**
+	 * Colour of highlighted keyword occurrences.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#FF6600";
 	public PeiHuoAdapter(Context context, List<PeiHuo> datas,int type) {
 		super(context, datas);
 		this.type=type;
+	}
+
+	/**
+	 * Sets the keyword to highlight. Surrounding spaces are ignored; null or a blank string turns
+	 * highlighting off. The caller refreshes the list afterwards so the rows are bound again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -50,26 +66,64 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PeiHuo p = this.getData(position);
+		String title;
 		if(type==1){
 			// Example: from "A", to "B" and type name "X" give "A→B[X]", while an empty type name
 			// gives "A→B". equals is called on the type name, so the type name must not be null.
 			if(p.getType_name().equals("")){
-				holder.txtTile.setText(p.getFrom_name()+"→"+p.getTo_name());
+				title = p.getFrom_name()+"→"+p.getTo_name();
 			}else{
-				holder.txtTile.setText(p.getFrom_name()+"→"+p.getTo_name()+"["+p.getType_name()+"]");
+				title = p.getFrom_name()+"→"+p.getTo_name()+"["+p.getType_name()+"]";
 			}
 		}else{
-			holder.txtTile.setText(p.getFrom_name()+"→"+p.getTo_name());
+			title = p.getFrom_name()+"→"+p.getTo_name();
 		}
-		// Angle brackets are escaped before Html.fromHtml so tags in the content show as text. For
-		// example, "a<b>c" becomes "a&lt;b&gt;c" and displays as "a<b>c". A null content shows
-		// empty.
-		String content = p.getContent()==null? "":p.getContent().replace("<", "&lt;");// 过滤<  
-        content = content.replace(">", "&gt;");// 过滤>  
-        holder.txtContent.setText(Html.fromHtml(content));
+		// Without a keyword the title stays plain text, exactly as before.
+		if(hasKeyword()){
+			holder.txtTile.setText(Html.fromHtml(highlight(title)));
+		}else{
+			holder.txtTile.setText(title);
+		}
+		// highlight escapes angle brackets before Html.fromHtml so tags in the content show as
+		// text. For example, "a<b>c" becomes "a&lt;b&gt;c" and displays as "a<b>c". A null content
+		// shows empty.
+		String content = p.getContent()==null? "":p.getContent();
+		holder.txtContent.setText(Html.fromHtml(highlight(content)));
 		// DateUtil turns the stored ctime string into the time text that is shown.
 		holder.txtTime.setText(DateUtil.convertFromString(p.getCtime()));
 		return convertView;
+	}
+
+	private boolean hasKeyword() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	/**
+	 * Escapes angle brackets and, when a keyword is set, wraps each occurrence of it in a coloured
+	 * font tag. Matching is exact and done on the raw text, so the keyword never matches inside
+	 * the escapes. Without a keyword the result is just the escaped text.
+	 */
+	private String highlight(String text) {
+		if (!hasKeyword()) {
+			return escape(text);
+		}
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int index = text.indexOf(keyword);
+		while (index >= 0) {
+			sb.append(escape(text.substring(start, index)));
+			sb.append("<font color=\"").append(HIGHLIGHT_COLOR).append("\">");
+			sb.append(escape(keyword));
+			sb.append("</font>");
+			start = index + keyword.length();
+			index = text.indexOf(keyword, start);
+		}
+		sb.append(escape(text.substring(start)));
+		return sb.toString();
+	}
+
+	private static String escape(String text) {
+		return text.replace("<", "&lt;").replace(">", "&gt;");// 过滤< 过滤>
 	}
 
 	/**
